The country screen forgets the user's choice. After picking a country, moving on to registration and coming back, the picker shows Bahrain again, yet Submit still sends the earlier code. After a rotation the choice is lost completely. The screen should keep showing the country the user last picked, both on return and after recreation, so that what is shown always matches what is sent.

Every time the view is built, onCreateView sets the picker's default to "BH" and calls resetToDefaultCountry. Only after that does it attach the change listener. The listener is the only thing that writes phoneCode, so the reset never reaches that field. When the fragment stays alive on the back stack and only its view is rebuilt, phoneCode keeps the user's earlier choice while the picker returns to Bahrain. For example, the user picks the United Kingdom, so phoneCode is "44", taps Submit, then goes back. The picker now shows Bahrain, but Submit would open RegisterFragment with "44". When the whole fragment is recreated, as on rotation, phoneCode goes back to "973" and the choice is simply gone.

I want the screen to remember the last picked country and bring it back whenever the view is rebuilt. I will keep the picker's name code for the selection in its own field, filled in the same listener that updates phoneCode. In onCreateView I still apply the "BH" default first. If a remembered name code exists, I then move the picker to it with setCountryForNameCode and read phoneCode back from getSelectedCountryCode. The field and the picker then agree by construction.

The other obvious fix is to drop resetToDefaultCountry and save phoneCode on its own. A dialing code does not identify a country, though, because several countries share one, so the name code is the right thing to keep. Reading phoneCode back from the picker also means I never have to save it separately.

A field covers the back-stack case, but not recreation. So I save the name code in onSaveInstanceState and read it back in onCreate when a saved state exists. Nothing is written while the default stands, so a fresh screen behaves exactly as today: Bahrain, with "973" sent. The listener is attached after the restore, so restoring cannot count as a new user selection, whichever way the library reports programmatic changes. I also update the comment on phoneCode, because its value can now come from a restored selection as well as from the listener.

After the change, the same example gives a different result. With the United Kingdom picked and the user back from registration, the picker shows the United Kingdom and Submit sends "44". After a rotation with "GB" saved, the picker is set to "GB" and phoneCode becomes "44" again, where today it would be "973". The callers that start this screen with newInstance() need nothing new. A test should do three things. It should select a country, rebuild the view, and check that both the shown country and the code passed on keep the selection. It should recreate the fragment from saved state and check the same. It should also confirm that an untouched screen still sends "973".

@@ -27,13 +27,31 @@
 
     private CountryCodePicker countryCodePicker;
     /**
-     * Starts at "973", the value sent until the listener reports a selection.
+     * Starts at "973", the value sent until a selection is reported by the listener or restored.
      */
     private String phoneCode = "973";
+    /**
+     * Name code of the last country the user picked, or null while the "BH" default stands.
+     */
+    private String selectedNameCode;
+
+    private static final String STATE_NAME_CODE = "selectedNameCode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNameCode != null) {
+            outState.putString(STATE_NAME_CODE, selectedNameCode);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedNameCode = savedInstanceState.getString(STATE_NAME_CODE);
+        }
 
         setHasOptionsMenu(true);
 
@@ -64,11 +82,18 @@
         countryCodePicker.setDefaultCountryUsingNameCode("BH");
         // Makes the "BH" default the current selection.
         countryCodePicker.resetToDefaultCountry();
+        // Brings back the user's last choice when the view is rebuilt, so the shown country and
+        // the code sent on Submit stay the same.
+        if (selectedNameCode != null) {
+            countryCodePicker.setCountryForNameCode(selectedNameCode);
+            phoneCode = countryCodePicker.getSelectedCountryCode();
+        }
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
                 // Keeps the last selected code; the Submit button reads this field.
                 phoneCode = countryCodePicker.getSelectedCountryCode();
+                selectedNameCode = countryCodePicker.getSelectedCountryNameCode();
             }
         });
 
